A dispatch record keeps its sent state in three separate fields: the idnEnviado flag, the send date and the send time. Every caller has to set them one by one and keep them in step by hand. Nothing stops a record from being flagged as sent with no date, or unflagged while an old date and time stay behind. Nothing lets code ask simply whether a dispatch was sent. The entity itself should offer a way to mark a dispatch as sent or not sent in one step, and a way to check that a loaded record's three fields agree.

The class holds idnEnviado as a byte that starts at 0, plus dataEnvio as a Date and horaEnvio as a free String. Together they describe one fact: whether the dispatch went out and when. The comment on the date and time fields already admits the weak spot. They are held separately, no format is enforced, and "both must be kept consistent by callers". Each field has only a plain setter, so the entity gives callers no help with that consistency.

The flag is also opaque. It is a byte, 0 by default, and nothing in the class says which value means sent. Every caller that wants to know whether a dispatch was sent has to compare the byte against a literal it chooses itself. That is how different call sites end up with different ideas of the same state.

I want to give the entity its own vocabulary for this state. First come two named byte constants, IDN_NAO_ENVIADO at 0 and IDN_ENVIADO at 1. The field initializer uses IDN_NAO_ENVIADO, so new instances still start at 0 exactly as now, and the comment on the field names the constant. Then comes a query, foiEnviado(). After that come two commands, marcarEnviado(Date, String) and marcarNaoEnviado(), which move all three fields together. Last comes a check, envioConsistente(), that tells whether a loaded instance's three fields agree.

foiEnviado() treats anything other than IDN_NAO_ENVIADO as sent, not only IDN_ENVIADO. setIdnEnviado stays public and accepts any byte, so a caller can store a 2 or a -1. Reading those as "not sent" would be the more surprising answer for a flag whose default, and only defined "off" value, is 0. The javadoc of getIdnEnviado points at the constants, and the javadoc of foiEnviado states the rule plainly.

I deliberately avoid bean-style names such as isEnviado or getMomentoEnvio. The entity is audited with Envers and most likely mapped through an external mapping, and it is also written and read by a hand-written mapper. A new is/get pair could be picked up as a property by any introspection-based tool. foiEnviado, marcarEnviado, marcarNaoEnviado and envioConsistente are verbs and predicates, not properties, so they add behaviour without widening the persistent or serialised shape. No field is added and none is renamed. The mapped state and what the mapper reads and writes stay the same.

There is a lazy subclass that overrides setIdnEnviado, setDataEnvio and setHoraEnvio, and it compares old and new values before storing. It probably tracks changes or defers loading. For that reason the new methods never assign the fields directly. They go through setIdnEnviado, setDataEnvio, setHoraEnvio and the matching getters, so a lazy instance sees every change and still reports it as it does today. Writing this.idnEnviado = IDN_ENVIADO would be shorter, but it would bypass those overrides and quietly break the subclass.

marcarEnviado validates before it touches anything. A null date or a null or blank time raises IllegalArgumentException, and in that case no setter has run yet, so the instance is left exactly as it was. This matters because a half-applied mark, for example with the date set and the flag still 0, is precisely the inconsistency the method exists to prevent. I require both values because the existing comment says date and time belong together. A sent dispatch without a time would be no better than the present situation.

I do not parse or normalise horaEnvio. The comment says no format is enforced, and stored rows may hold whatever callers have written so far. Imposing a pattern now would make existing data look invalid and would quietly change a stored format. So the only requirement is that the time is not blank; the blank check is a small private static helper, temHora, built on trim and isEmpty. I update the field comment to say which methods set the three fields together, and that callers of the individual setters still carry the burden. The javadoc of setDataEnvio and setHoraEnvio gets a line saying that setting them alone does not touch idnEnviado.

The Date passed to marcarEnviado is stored as given, through setDataEnvio, with no copy. That matches how setDataEnvio and getDataEnvio already behave; the getter comment warns that the stored Date itself is returned. I say so in the javadoc rather than introduce copying in one path only. That would make marcarEnviado behave differently from the setter for no reason tied to this task.

marcarNaoEnviado sets the flag to IDN_NAO_ENVIADO and clears both date and time to null. Leaving an old date behind on an unsent dispatch would be misleading, and "not sent" here means "not sent yet", so there is no moment to keep. A caller that wants to keep a history of attempts already has Envers revisions for that.

envioConsistente() reads the three values through the getters. A sent dispatch must have a non-null date and a non-blank time. A dispatch not sent must have neither. For the second case I count a blank time as absent, so an empty string left by some earlier caller does not make an otherwise clean unsent record fail. The method does not repair anything; it only reports. That suits a validation layer that probably already inspects this entity and can decide what to do with the answer.

Two examples show the difference. A new instance today has idnEnviado 0, dataEnvio null and horaEnvio null, and nothing can say more about it. With the new lines, foiEnviado() returns false and envioConsistente() returns true. Now take a caller that calls setIdnEnviado(IDN_ENVIADO) and forgets the date. Today that state is stored silently. With the new lines it is still stored, because the setter is unchanged, but foiEnviado() returns true and envioConsistente() returns false, so a validator can catch it. Calling marcarEnviado(d, "14:30") instead yields idnEnviado 1, dataEnvio d and horaEnvio "14:30". Calling marcarEnviado(d, "  ") throws IllegalArgumentException and leaves the flag at 0 with date and time untouched.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The primary-key methods are untouched. The default of idnEnviado is still 0, only now spelled by name. Code that builds instances, reads fields one by one or extends the class keeps compiling and keeps getting the same values.

A test should pin down several things. A fresh instance is not sent and is consistent. marcarEnviado sets all three fields and makes foiEnviado true. marcarEnviado with a null date, a null time or a blank time throws and leaves every field unchanged. marcarNaoEnviado clears date and time after a previous mark. A flag value such as 2 set through setIdnEnviado counts as sent. envioConsistente rejects a sent flag without a date, a sent flag with only whitespace as the time, and an unsent flag with a leftover date. Running the same mark and unmark calls through the lazy subclass should also show its overridden setters being invoked.

@@ -8,21 +8,38 @@
 
 /**
  * Changes to mapped fields are recorded in Hibernate Envers revision history.
+ * <p>
+ * The sent state is made of three fields: idnEnviado, dataEnvio and horaEnvio. Use
+ * {@link #marcarEnviado(Date, String)} and {@link #marcarNaoEnviado()} to change them together,
+ * {@link #foiEnviado()} to read the flag and {@link #envioConsistente()} to check that the three
+ * fields agree.
  */
 @Audited
 public class PedidoTipoEnvio implements IPrimaryKey {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of idnEnviado for a dispatch that has not been sent.
+	 */
+	public static final byte IDN_NAO_ENVIADO = 0;
+
+	/**
+	 * Value of idnEnviado written by marcarEnviado.
+	 */
+	public static final byte IDN_ENVIADO = 1;
+
 	private long idPedidoTipoEnvio;
 	private Pedido pedido;
 	/**
-	 * New instances start at 0 until a caller sets another value.
-	 */
-	private byte idnEnviado = 0;
+	 * New instances start at IDN_NAO_ENVIADO until a caller sets another value. Any value other
+	 * than IDN_NAO_ENVIADO counts as sent for foiEnviado.
+	 */
+	private byte idnEnviado = IDN_NAO_ENVIADO;
 	/**
 	 * The date and the time are held separately. horaEnvio is a free String with no format
-	 * enforced here, so both must be kept consistent by callers.
+	 * enforced here. marcarEnviado and marcarNaoEnviado set both together with idnEnviado;
+	 * callers that use the individual setters must still keep them consistent themselves.
 	 */
 	private Date dataEnvio;
 	private String horaEnvio;
@@ -76,6 +93,7 @@
 	}
 
 	/**
+	 * See IDN_NAO_ENVIADO and IDN_ENVIADO for the meaning of the values.
 	 * @return the idnEnviado
 	 */
 	public byte getIdnEnviado() {
@@ -83,10 +101,21 @@
 	}
 
 	/**
+	 * Sets the flag alone; dataEnvio and horaEnvio are not touched. Prefer marcarEnviado or
+	 * marcarNaoEnviado to change the sent state as a whole.
 	 * @param idnEnviado the idnEnviado to set
 	 */
 	public void setIdnEnviado(byte idnEnviado) {
 		this.idnEnviado = idnEnviado;
+	}
+
+	/**
+	 * Tells whether this dispatch is recorded as sent. Only IDN_NAO_ENVIADO counts as not sent,
+	 * so values other than IDN_ENVIADO set through setIdnEnviado are also read as sent.
+	 * @return true when idnEnviado differs from IDN_NAO_ENVIADO
+	 */
+	public boolean foiEnviado() {
+		return getIdnEnviado() != IDN_NAO_ENVIADO;
 	}
 
 	/**
@@ -100,7 +129,7 @@
 	}
 
 	/**
-	 * Data
+	 * Data. Setting it alone does not change idnEnviado; see marcarEnviado.
 	 * @param dataEnvio the dataEnvio to set
 	 */
 	public void setDataEnvio(Date dataEnvio) {
@@ -116,7 +145,7 @@
 	}
 
 	/**
-	 * Hora
+	 * Hora. Setting it alone does not change idnEnviado; see marcarEnviado.
 	 * @param horaEnvio the horaEnvio to set
 	 */
 	public void setHoraEnvio(String horaEnvio) {
@@ -124,6 +153,37 @@
 	}
 
 	/**
+	 * Records this dispatch as sent at the given date and time, setting dataEnvio, horaEnvio and
+	 * idnEnviado together through their setters. Both arguments are checked before any field
+	 * changes, so a rejected call leaves the instance as it was. The Date is stored as given,
+	 * not copied, as setDataEnvio does.
+	 * @param dataEnvio the date of the dispatch, required
+	 * @param horaEnvio the time of the dispatch, required and not blank; its format is not checked
+	 * @throws IllegalArgumentException if dataEnvio is null or horaEnvio is null or blank
+	 */
+	public void marcarEnviado(Date dataEnvio, String horaEnvio) {
+		if (dataEnvio == null) {
+			throw new IllegalArgumentException("dataEnvio is required to mark the dispatch as sent");
+		}
+		if (!temHora(horaEnvio)) {
+			throw new IllegalArgumentException("horaEnvio is required to mark the dispatch as sent");
+		}
+		setDataEnvio(dataEnvio);
+		setHoraEnvio(horaEnvio);
+		setIdnEnviado(IDN_ENVIADO);
+	}
+
+	/**
+	 * Records this dispatch as not sent and clears dataEnvio and horaEnvio through their
+	 * setters, so no date or time from an earlier send remains.
+	 */
+	public void marcarNaoEnviado() {
+		setIdnEnviado(IDN_NAO_ENVIADO);
+		setDataEnvio(null);
+		setHoraEnvio(null);
+	}
+
+	/**
 	 * @return the tipoEnvio
 	 */
 	public TipoEnvio getTipoEnvio() {
@@ -193,4 +253,23 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Checks that idnEnviado, dataEnvio and horaEnvio agree: a sent dispatch has a date and a
+	 * non-blank time, and a dispatch not sent has neither. A blank horaEnvio counts as no time.
+	 * Nothing is changed by this check.
+	 * @return true when the three fields agree
+	 */
+	public boolean envioConsistente() {
+		boolean temData = getDataEnvio() != null;
+		boolean temHoraEnvio = temHora(getHoraEnvio());
+		if (foiEnviado()) {
+			return temData && temHoraEnvio;
+		}
+		return !temData && !temHoraEnvio;
+	}
+
+	private static boolean temHora(String hora) {
+		return hora != null && !hora.trim().isEmpty();
+	}
 }
